Seven calls in the service interface (not interested, card delete, thumb up, release, tag list, topic contents and topic head) always go to the host root. When the base URL carries a path segment, that segment is silently dropped for them, while calls such as recommendCard keep it. A backend mounted below a path therefore cannot be fully used through one base URL.

Please let callers choose, for each of these seven, a form that stays under the base URL's path, with the same parameters and result type. The existing calls must keep their names and send to exactly the same addresses as today.

The interface mixes two ways of writing endpoint paths, and Retrofit treats them differently. The comment on unInterested already spells this out: a leading slash resolves the path from the host root and discards any path segment of the base URL, while a path without the slash, with recommendCard as the example, is appended to the base URL's path. So the destination of a call depends on one character in its annotation, and the caller has no say in it.

With a base URL that ends at the host, this is invisible. It starts to matter once the base URL has a path of its own, for instance behind a gateway that serves several backends. Take a base URL whose path is /gateway/. Today delCard is declared with "/v1/card/del", so its request goes to /v1/card/del and the gateway segment is gone. recommendCard, declared with "v1/card/recommendCard", goes to /gateway/v1/card/recommendCard. One service object therefore talks to two different places, and no configuration of the base URL brings the two together under /gateway/.

The obvious repair is to strip the leading slash from the seven annotations. I decide against it. Anyone who already runs with a base URL that has a path would see those calls move to a new address, and the current ones probably work because the root is where the server answers. I cannot tell from the annotations whether the slashes are deliberate or accidental, so I treat today's addresses as something to preserve and make the other resolution an addition.

A second possibility is a method parameter carrying a complete address through Retrofit's Url annotation. That is more flexible than the need, and it pushes the endpoint path out of this interface into every caller, who then has to assemble it correctly. The value of these declarations is that the path is written once, next to the type it returns. A fixed relative path keeps that property, and it uses a form that the interface already relies on for recommendCard.

So each of the seven slash-prefixed methods gets a counterpart with the same path minus the slash, the same parameters and the same return type. I name them by adding the suffix UnderBase to the existing name, because that says what differs and keeps the two side by side in completion. Overloading the same name is not possible here anyway, since the parameter lists are identical.

With the /gateway/ base, delCardUnderBase is declared with "v1/card/del" and so goes to /gateway/v1/card/del, next to recommendCard, while delCard still goes to /v1/card/del. With a base URL whose path is just the root slash, both forms give /v1/card/del, so a caller can move to the new form without any effect until the base URL gains a path. A deeper base such as /a/b/ behaves the same way: tagListUnderBase goes to /a/b/v1/tag/list and tagList stays at /v1/tag/list. Retrofit itself insists that a base URL with a path ends in a slash, so I do not need to describe what happens to a trailing segment without one.

tagList is the one odd shape among the seven, because it takes no argument at all. Its counterpart must not grow a body parameter for the sake of symmetry; it stays a POST without caller-built content, and its comment says so. The other six take a single RequestBody, and I leave that contract alone, so whatever a caller builds for like can be handed to likeUnderBase unchanged. The reply types also carry over exactly, including ReleaseResponse, TagsResponse and TopicPageHead, which come from different message classes than the rest. That means whatever converter handles the existing calls should handle these too.

The comment on unInterested is the natural place to explain the pairing, since it is where the slash rule is described. I extend it with the naming convention and with the fact that the two forms coincide when the base URL has no path segment. Each counterpart then needs only a short comment pointing at its sibling, rather than the whole rule again.

There are two things to check around this. Since this is an interface, a hand-written implementation, such as a fake in a test, would have to gain the seven methods; Retrofit's generated one needs nothing. And if an interceptor recognises requests by their full path, it probably has to tolerate a prefix before the new form is used with a prefixed base URL. Neither affects a caller who keeps using the existing methods.

A test should build the service against a local mock server with a base URL under a path, subscribe to both forms of each of the seven, and compare the recorded request paths: root for the existing form, prefixed for the new one. It should also check that the method is POST and that the body arrives intact, with an empty body for the tag list. Repeating it with a plain root base URL pins down that the two forms then agree. A mistyped path in any one counterpart would show up there, which is the most likely mistake in declarations this repetitive.

@@ -24,10 +24,29 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment of the base URL. Paths without it, such as recommendCard below, are appended to the
-     * base URL's path instead.
+     * base URL's path instead. So that a service mounted below a path can be reached as well, every
+     * method here whose path starts with a slash has a counterpart with the suffix UnderBase. It
+     * takes the same parameters and returns the same type, and only its address is resolved
+     * differently. With a base URL that has no path segment, both forms reach the same address.
      */
     @POST("/v1/image/notInterested")
     Observable<b_2<PbSyrotroResponse.Status>> unInterested(
+            @Body RequestBody body
+    );
+
+    /**
+     * Same call as unInterested above, but appended to the base URL's path.
+     */
+    @POST("v1/image/notInterested")
+    Observable<b_2<PbSyrotroResponse.Status>> unInterestedUnderBase(
+            @Body RequestBody body
+    );
+
+    /**
+     * Same call as delCard below, but appended to the base URL's path.
+     */
+    @POST("v1/card/del")
+    Observable<b_2<PbSyrotroResponse.Status>> delCardUnderBase(
             @Body RequestBody body
     );
 
@@ -56,6 +75,14 @@
             @Body RequestBody body
     );
 
+    /**
+     * Same call as like below, but appended to the base URL's path.
+     */
+    @POST("v1/image/thumbup")
+    Observable<b_2<PbSyrotroResponse.Status>> likeUnderBase(
+            @Body RequestBody body
+    );
+
     @POST("/v1/image/thumbup")
     Observable<b_2<PbSyrotroResponse.Status>> like(
             @Body RequestBody body
@@ -70,6 +97,14 @@
             @Body RequestBody body
     );
 
+    /**
+     * Same call as releaseWorks below, but appended to the base URL's path.
+     */
+    @POST("v1/card/release")
+    Observable<b_2<SyroTroResponsePb.ReleaseResponse>> releaseWorksUnderBase(
+            @Body RequestBody body
+    );
+
     @POST("/v1/card/release")
     Observable<b_2<SyroTroResponsePb.ReleaseResponse>> releaseWorks(
             @Body RequestBody body
@@ -81,8 +116,31 @@
     @POST("/v1/tag/list")
     Observable<b_2<SyroTroResponsePb.TagsResponse>> tagList();
 
+    /**
+     * Same call as tagList above, also without a body parameter, but appended to the base URL's
+     * path.
+     */
+    @POST("v1/tag/list")
+    Observable<b_2<SyroTroResponsePb.TagsResponse>> tagListUnderBase();
+
+    /**
+     * Same call as topicPageContents below, but appended to the base URL's path.
+     */
+    @POST("v1/topic/pageContents")
+    Observable<b_2<PbSyrotroResponse.CardGroupListRes>> topicPageContentsUnderBase(
+            @Body RequestBody body
+    );
+
     @POST("/v1/topic/pageContents")
     Observable<b_2<PbSyrotroResponse.CardGroupListRes>> topicPageContents(
+            @Body RequestBody body
+    );
+
+    /**
+     * Same call as topicPageHeadInfo below, but appended to the base URL's path.
+     */
+    @POST("v1/topic/pageHead")
+    Observable<b_2<PbTopicHeadInfo.TopicPageHead>> topicPageHeadInfoUnderBase(
             @Body RequestBody body
     );
 
